The rent-request list handles the state of its queries badly. A reply that belongs to an older query is treated as a failure, so the retry view can appear while a newer query is still on its way. A failed pull-to-refresh puts the retry view up even though the list still shows rows. The swipe spinner disappears the moment the user lets go, before any answer exists. A tap on retry gives no sign that anything is happening. A query that is never answered leaves the screen waiting forever.

Wanted: stale replies are ignored and the spinner stays until an answer or a timeout. A failure keeps any rows already on screen and shows a short message, and the retry view is used only when there is nothing to show.

Every query this screen sends is tagged with a timestamp stored in `myCallId`, and the "tenant.rentalAskList" branch of `onEvent` compares the id in `data[0]` with it. The check is a single condition, `ret && (myCallId == callId)`, and its else branch runs `mLoading.showRefresh()`. That branch lumps two different cases together. One is a real failure of the latest query. The other is a perfectly good reply to a query that has since been superseded.

Take a first query sent at 1000 and a retry tap that sends a second at 1500. If the reply tagged 1000 arrives first, 1000 is not 1500, so the screen switches the loading view into its retry state. The query it is actually waiting for is still in flight. When the 1500 reply then lands, `reloadData` fixes things up. Until then the user sees an error that never happened, and may tap retry again and push the id forward once more.

The second problem is a failed refresh when rows already exist. Say the list shows two requests and a swipe-refresh comes back with `ret` false. The current branch calls `mLoading.showRefresh()` and never touches `mSRLList`, which `reloadData` had made visible. The retry view and the populated list end up on screen together, and the two rows are good data that nobody needs to lose. The retry view only makes sense when there is nothing else to show.

Third, `onRefresh` calls `mSRLList.setRefreshing(false)` before it even sends the query, so the pull gesture gives no feedback at all. Fourth, `getNetData` never touches the loading view. A tap on the retry or no-data view sends a query, but the view keeps its old face until the reply arrives. Fifth, nothing bounds the wait. If no reply ever comes, the spinner set up in `initView` stays forever.

The reply branch therefore needs to split into three outcomes. A mismatched id is logged and dropped with no visible effect, because by construction a newer query is pending and will settle the screen. A matching id stops the swipe spinner and then either reloads on success or goes through one failure path. I keep the id comparison exactly as it is, against `myCallId`. That field keeps its name, type and package visibility, since the Robolectric test builds this activity and may well look at it.

The failure path lives in one private method, because both a failed reply and a timeout end up there. If `mList` is empty, it hides the list and calls `mLoading.showRefresh()`, which is today's behaviour for a first load. If rows exist, it leaves them alone and shows a short `Toast`. The toast carries the server's `errInfo` when there is one, and otherwise a fixed Chinese hint, in line with the Chinese log texts in this class. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that one class. I considered a dedicated error row or header in the list, but `RewardAdapter` is shared and driven purely by `mList`. A toast needs nothing from it.

For the spinner, `onRefresh` simply calls `getNetData()` and no longer switches the spinner off. The matching reply switches it off, and so does the failure path. In `getNetData`, when `mList` is empty, the list is hidden and `mLoading.showLoading()` is called before the query goes out. A retry tap then visibly turns into a spinner. With rows present, nothing changes on screen except the swipe indicator. On the first call from `initData` this repeats what `initView` already did, which is harmless.

For the timeout I use a `Runnable` posted on `mSRLList` with `postDelayed`, so I need no new handler field or import. `getNetData` removes any pending copy and posts a fresh one before calling `queryRoomSeek`. The ordering matters if `RoomLogic` ever answers synchronously from its cache: the reply branch then removes the callback that was just posted, and nothing fires later. When the timeout runs, it stops the swipe spinner and calls the failure path with no error text, so the user gets the default hint.

I deliberately do not invalidate `myCallId` on timeout. If the reply to that same query turns up late and succeeds, `reloadData` hides the loading view and shows the rows, which is strictly better than throwing the data away. A late failure would run the failure path a second time. On an empty list that just repeats `showRefresh`. On a filled list it shows one more toast, which is acceptable. The delay is a named constant of fifteen seconds. That is generous for a plain list query and short enough that a stuck spinner does not look like a frozen screen.

A posted runnable must not outlive the activity, so I add an `onDestroy` override that removes it before calling super. I declare it public rather than protected. This class's `onResume` is already public, so the base class probably widens lifecycle methods the same way, and public is valid whether the base declares `onDestroy` protected or public.

Inside the anonymous runnable I log through `QLog.d(ReqRentListAct.this, ...)` rather than `this`. The other calls pass the activity, and a bare `this` there would be the runnable. The fields `myCallId` and `mSRLList` resolve to the outer instance without qualification.

Several things stay as they are. The request built in `getNetData` is unchanged, with only the uin set. The "has_new_tradetips" and "msg.pull" branches are untouched, and so are `reloadData`'s empty and non-empty handling, item clicks, the title-bar icon and `onClick`. The query still goes to `RoomLogic.queryRoomSeek` with the same call id. The screen that opens this one keeps starting it with a plain `Intent`, and nothing it relies on changes.

Two examples show the new behaviour. For the 1000/1500 race, the 1000 reply is now logged as stale and ignored. The loading spinner stays until 1500 arrives and `reloadData` shows the rows or the no-data view. For a failed refresh over two rows, the spinner stops, both rows stay visible, the retry view is not shown, and a toast carries `errInfo`. A test should pin down four things. A reply with a mismatched id leaves `mLoading` in its loading state and does not reload. A failure on an empty list shows the retry state. A failure with existing rows keeps `mList` unchanged and the list visible. Advancing the scheduler past the timeout with no reply produces the failure state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennolin.renter.proto.QueryRoomSeekReq;
 import com.fennolin.renter.proto.RoomSeek;
@@ -96,19 +97,44 @@
      */
     long myCallId;
 
+    /**
+     * How long to wait for the reply to the latest query before treating it as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Fires when the latest query got no reply in time. A reply that still arrives later with
+     * the same call id reloads the list as usual.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QLog.d(ReqRentListAct.this, "请求超时 " + myCallId);
+            mSRLList.setRefreshing(false);
+            onLoadFailed(null);
+        }
+    };
+
     @Override
     public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
         if ("tenant.rentalAskList".equals(event)) {
 
-            // data[0] is the call id sent with the query. A failure, or an id from an earlier
-            // request, puts the loading view into its retry state and leaves the rows untouched.
+            // data[0] is the call id sent with the query. A reply to an earlier request is
+            // dropped silently, because a newer query is still on its way and will settle the
+            // screen. Only the reply to the latest query stops the spinner and is handled.
             long callId = (Long) data[0];
-            if (ret && (myCallId == callId)) {
-                QLog.d(this, "获取成功");
-                reloadData();
+            if (myCallId != callId) {
+                QLog.d(this, "忽略过期的请求结果 " + callId);
             } else {
-                QLog.d(this, "获取失败");
-                mLoading.showRefresh();
+                mSRLList.removeCallbacks(mTimeoutRunnable);
+                mSRLList.setRefreshing(false);
+                if (ret) {
+                    QLog.d(this, "获取成功");
+                    reloadData();
+                } else {
+                    QLog.d(this, "获取失败 " + errInfo);
+                    onLoadFailed(errInfo);
+                }
             }
         } else if (event.equals("has_new_tradetips")) {
             QLog.d(this, "onEvent()     检查到有新消息----");
@@ -153,8 +179,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is dismissed immediately; the new rows arrive later through onEvent.
-        mSRLList.setRefreshing(false);
+        // The swipe spinner stays until the reply to this query or its timeout; the new rows
+        // arrive later through onEvent.
         getNetData();
     }
 
@@ -165,14 +191,30 @@
         TradeTipsLogic.getInstance().hasNewTips(TipsGroup.TIPS_GROUP_RENTER_ASK);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire on a finished screen.
+        mSRLList.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 获取网络数据
      */
     public void getNetData() {
+        // Without rows to keep on screen, the loading spinner replaces the retry or no-data view
+        // while the query is in flight.
+        if (mList.isEmpty()) {
+            mSRLList.setVisibility(View.GONE);
+            mLoading.showLoading();
+        }
         // Only the user id is set on the request, with no page size or page number.
         QueryRoomSeekReq req = new QueryRoomSeekReq.Builder().uin(UserLogic.getInstance().getUid()).build();
         // Recorded before sending so that onEvent can ignore replies to older queries.
         myCallId = System.currentTimeMillis();
+        // The timeout is armed before sending, so a reply delivered at once still cancels it.
+        mSRLList.removeCallbacks(mTimeoutRunnable);
+        mSRLList.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
         RoomLogic.getInstance().queryRoomSeek(req, myCallId);
     }
 
@@ -210,6 +252,21 @@
     }
 
     /**
+     * 加载失败
+     */
+    private void onLoadFailed(String errInfo) {
+        if (mList.isEmpty()) {
+            // Nothing to keep: the list stays hidden and the loading view offers a retry.
+            mSRLList.setVisibility(View.GONE);
+            mLoading.showRefresh();
+        } else {
+            // Rows from the last successful query stay on screen; only a short hint is shown.
+            String tip = (errInfo == null || errInfo.length() == 0) ? "刷新失败，请稍后重试" : errInfo;
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 右上角的icon2点击
      */
     @Override
